Writing a NaN through UnsafeMemoryAccessor4 loses information. The file header says floats and doubles are turned into their raw bits, yet any NaN with its own payload or sign is stored as the single canonical NaN, so code that copies values through the accessor cannot keep the bits it started with. Please let whoever creates an accessor choose to have NaN bits stored as they are, for both floats and doubles. Accessors created the way they are today must keep writing exactly what they write now, and the header should describe the real behaviour.

The header promises that floats and doubles become their raw int and long bits, but the two write methods do something slightly different. putDouble passes its value through Double.doubleToLongBits and putFloat through Float.floatToIntBits. Both of those library calls collapse every NaN into one fixed pattern before the integer write happens. For ordinary numbers, infinities and signed zeros there is no difference, which makes the gap easy to overlook. It only matters to someone who uses the payload or sign of a NaN, or who expects a copy to be bit for bit.

Two inputs show it. Take a double whose bits are 0x7ff8000000000123L: today putDouble hands putLong the value 0x7ff8000000000000L, and the 0x123 is gone before it reaches memory. Likewise a float with bits 0x7fc00001 goes to putInt as 0x7fc00000. With the option on, the same calls hand over 0x7ff8000000000123L and 0x7fc00001. A value such as 1.5f gives 0x3fc00000 either way, and -0.0 as a double gives 0x8000000000000000L either way.

The simplest answer would be to swap in the raw conversions everywhere. I don't want that, because it changes the bytes existing accessors produce. Canonical NaNs have a use of their own: two NaNs that differ only in payload end up identical in memory, and something that compares or hashes the stored words probably benefits from that without saying so. The present output therefore has to remain the default, with exact preservation as something the creator asks for.

The class already carries an int called mode, and giving one of its values a new meaning is tempting. The header, however, states that every value takes the same branch, so any number is harmless to pass today. If I claimed one of them, a caller that already passes that number would silently start storing different bits. A separate boolean, keepNanBits, avoids this and says what it does at the point of construction. It also leaves the switch statements with the same shape, which keeps the change small.

I add a three-argument constructor that takes the flag, and the existing two-argument one delegates to it with false. Existing construction calls keep compiling and get the canonical behaviour. The flag is a public final field beside mode, following the way the class exposes its other setting, and it is fixed for the life of the accessor, so one instance never mixes the two policies. The class is final, so no subclass constructor needs attention.

Both write methods have to honour the flag. If only putDouble did, an accessor asked to keep NaN bits would still flatten floats, which is worse than having no option. Inside each default branch I choose between the raw and the canonical conversion and then call the same integer write with the same target and offset. The header also has to change, since "raw" is wrong for the default; it should state the canonical rule and name the exception.

One limit remains. The raw conversions report the bits of the value they receive, but on some processors merely passing a signalling NaN around as a float or double can turn it into a quiet one. The accessor cannot undo something that happened before the call, so I promise only that the bits of the value as received are stored. The read direction probably needs nothing, as it goes from integer bits back to a floating value, but that is worth checking when a test does a full round trip.

A test should build one accessor each way and write the two NaNs above into a long and an int slot, then read the slots as integers rather than as floating values, so the comparison is exact. The two-argument accessor must yield the canonical patterns and the opted-in one the original payloads. A negative quiet NaN, 0xfff8000000000000L, is worth including because its sign is lost by default too. Finally, 1.5f, -0.0 and an infinity should match across both accessors, which pins down that the option affects NaNs alone.

@@ -1,8 +1,9 @@
 /*
- * Memory accessor over sun.misc.Unsafe that turns floats and doubles into their raw int and long
- * bits, and the reverse, through the inherited integer reads and writes. Booleans and bytes go
- * through endian-aware helpers in UnsafeMemory. Each method switches on mode, but every value
- * takes the same default branch.
+ * Memory accessor over sun.misc.Unsafe that turns floats and doubles into their IEEE int and long
+ * bits, and the reverse, through the inherited integer reads and writes. By default every NaN is
+ * written as the one canonical NaN pattern; an accessor built with keepNanBits writes the NaN's
+ * own bits instead. Booleans and bytes go through endian-aware helpers in UnsafeMemory. Each
+ * method switches on mode, but every value takes the same default branch.
  */
 package com.android.launcher3;
 
@@ -11,9 +12,20 @@
 public final class UnsafeMemoryAccessor4 extends MemoryAccessor2 {
     public final int mode;
 
+    // True when putFloat and putDouble store a NaN's own bits rather than the canonical NaN.
+    public final boolean keepNanBits;
+
+    // Writes every NaN as the canonical NaN.
     public UnsafeMemoryAccessor4(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    // With keepNanBits set, the sign and payload of a NaN reach memory as they were passed in.
+    // All other values are stored the same way whichever setting is chosen.
+    public UnsafeMemoryAccessor4(Unsafe unsafe, int i, boolean keepNanBits) {
         super(unsafe);
         this.mode = i;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -21,8 +33,13 @@
         switch (mode) {
             case 0:
             default:
-                // Stores the double's IEEE bit pattern through the long write.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // Stores the double's IEEE bit pattern through the long write. The non-raw
+                // conversion folds every NaN into 0x7ff8000000000000L.
+                if (keepNanBits) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                }
                 break;
         }
     }
@@ -45,7 +62,12 @@
         switch (mode) {
             case 0:
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                // As in putDouble, the non-raw conversion folds every NaN, here into 0x7fc00000.
+                if (keepNanBits) {
+                    putInt(Float.floatToRawIntBits(value), offset, target);
+                } else {
+                    putInt(Float.floatToIntBits(value), offset, target);
+                }
                 break;
         }
     }
